On the registration landing page, the Sign In and Sign Up buttons can be tapped while the logo is still falling, which makes the intro feel unfinished. The full drop also replays from the top every time the page's view is rebuilt, for example after a rotation, even though the user has already watched it. The buttons should stay hidden and untappable until the logo lands, then fade in. Once the logo has landed, a rebuilt page should show it at its resting place with the buttons ready at once.

Today onCreateView finds the two buttons, wires them to the fragment as click listeners and returns the view. Separately, it starts a TranslateAnimation on the logo that waits 500 ms, runs for 2000 ms with a BounceInterpolator and keeps the logo at its end position through setFillAfter(true). Nothing ties the buttons to that animation. They are visible and enabled from the first frame, so the user can jump the pager to page 0 or page 2 before the logo has even started moving. The landing page then reads as two buttons over a moving image rather than an intro that ends in a choice.

The second gap is state. The fragment keeps nothing about whether the drop has already played. Every call to onCreateView builds a fresh TranslateAnimation with the same offset and duration. When the activity is recreated, the hosting pager restores this fragment and calls onCreateView again, and the user sits through the whole 2.5 seconds again with the buttons usable throughout. Because the drop distance is getDisplayHeight() - 100, a rotation can also change where the logo ends up, so the replay starts from a different layout.

The change has two parts. I need a record of whether the logo has landed that survives view recreation. I also need to couple the buttons' visibility and enabled state to the end of the drop. For the record, a boolean field written in onSaveInstanceState and read from savedInstanceState at the top of onCreateView is enough. A bundle is already handed to onCreateView and is otherwise unused, so this fits the fragment's lifecycle without touching the activity or the pager. I considered setRetainInstance, but that also changes how the pager's fragments are kept across configuration changes, which is far more than this page needs.

For the coupling, I attach an Animation.AnimationListener to the existing translateAnimation. The buttons are set to View.INVISIBLE and setEnabled(false) before the drop starts. In onAnimationEnd they become visible and enabled, and each gets a short AlphaAnimation from 0 to 1. INVISIBLE rather than GONE keeps the layout stable, so the buttons do not shift the logo's starting position when they appear. Disabling them matters because an INVISIBLE view normally gets no touch events, but I want clicks to be impossible even if the visibility is ever changed elsewhere. onClick can then stay as it is, with no need to check whether the intro has finished.

When the logo has already landed, I do not skip the TranslateAnimation. I keep it and give it a duration of 0 with no start offset and no interpolator. With a zero duration the animation reports its final transformation on the first frame. setFillAfter(true) keeps the logo at the bottom, and the same listener fires onAnimationEnd. That keeps one code path for putting the logo at rest and revealing the buttons. In this case the buttons are never hidden, and the reveal helper is told not to fade, so they simply stay visible and enabled. To decide between fading and not fading, I capture !logoLanded in onAnimationEnd before setting the flag to true. That is false exactly when the instant variant runs.

Two worked cases show the difference on a 1920-pixel-tall display. On the first showing today, the buttons are tappable at 0 ms, the logo starts moving at 500 ms and lands 1820 pixels lower at 2500 ms. With the change, the buttons are invisible and disabled until 2500 ms and then fade in over 400 ms, so they are fully opaque at about 2900 ms. After a rotation that happens once the logo has landed, today the logo again waits 500 ms and falls for 2000 ms. With the change, savedInstanceState carries true, the translation runs with duration 0, the logo is drawn at getDisplayHeight() - 100 pixels below its own position from the first frame, and both buttons are usable at once.

There are edge cases. If the user rotates while the logo is still falling, onAnimationEnd has not run, so the saved flag is still false and the full drop plays again on the new view. I think that is the honest outcome, because the user never saw the end of the intro. The listener closes over the local SignIn and SignUp buttons, so those locals become final. The callback only touches views belonging to the view it was created with. If that view is discarded mid-drop, the callback can at worst reveal buttons in a view no one shows, which is harmless. The flag lives on the fragment instance, so it also covers the pager recreating the view without a saved bundle, as long as the instance itself survives.

Some things stay as they are. The distance, the 500 ms offset, the 2000 ms duration and the bounce for the first showing are the same values in the same places. The onClick switch still sends SignUp to page 2 and SignIn to page 0. Nothing outside the fragment depends on the new field or the saved key, since the key is only written and read by this class. The class header comment says the page shows two buttons, and the comment above the translation says the drop always starts after 500 ms. Both need adjusting so they describe the hidden-then-revealed buttons and the instant placement on later showings.

A test should pin down three things. It should check that both buttons are INVISIBLE and disabled immediately after onCreateView on a fresh fragment. It should check that both are VISIBLE and enabled after the translation finishes, and that a saved instance state taken at that point contains true. Finally, it should check that a fragment created from that saved state returns a view whose buttons are VISIBLE and enabled. The translation should report its end at once, so the buttons are ready without waiting out the 2.5-second intro.

One last detail: the fade duration is a named constant next to the saved-state key rather than a literal inside the helper. That keeps the two new values that shape the intro together at the top of the class, where the next adjustment to timing is likely to look.

@@ -1,6 +1,8 @@
 /*
  * Shows the landing page of the registration pager: an animated logo plus two buttons that switch
- * the pager to the sign-up page at index 2 or the sign-in page at index 0.
+ * the pager to the sign-up page at index 2 or the sign-in page at index 0. The buttons stay hidden
+ * and disabled until the logo has landed, then fade in. Once landed, later showings of the page
+ * place the logo at rest immediately with the buttons ready.
  */
 package wrench.app.holla.fragments.registration;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -24,9 +27,18 @@
 
 public class SignUpMain extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_LOGO_LANDED = "logo_landed";
+    private static final long BUTTON_FADE_DURATION = 400;
+
+    /* True once the logo drop has finished; survives view recreation through the saved state */
+    private boolean logoLanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            logoLanded = savedInstanceState.getBoolean(STATE_LOGO_LANDED, logoLanded);
+        }
 
 		/* Sets the status bar colour on Lollipop and up */
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -38,8 +50,8 @@
 
         final View signUpMainView = inflater.inflate(R.layout.signup_main, container, false);
 
-        Button SignIn = (Button) signUpMainView.findViewById(R.id.SignIn);
-        Button SignUp = (Button) signUpMainView.findViewById(R.id.SignUp);
+        final Button SignIn = (Button) signUpMainView.findViewById(R.id.SignIn);
+        final Button SignUp = (Button) signUpMainView.findViewById(R.id.SignUp);
 
 
         ImageView HollaLogo = (ImageView) signUpMainView.findViewById(R.id.holla_logo);
@@ -49,13 +61,38 @@
 
         // TranslateAnimation takes pixel deltas from the view's own position, so the logo drops
         // straight down by the display height less 100. On a 1920-pixel-tall display that is 1820
-        // pixels. It starts after 500 ms, lasts 2000 ms and bounces at the end, and fillAfter
-        // keeps the logo drawn at its final position.
+        // pixels. On the first showing it starts after 500 ms, lasts 2000 ms and bounces at the
+        // end while the buttons stay hidden; once the logo has landed, later showings apply the
+        // drop instantly. fillAfter keeps the logo drawn at its final position.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getDisplayHeight() - 100);
-        translateAnimation.setStartOffset(500);
-        translateAnimation.setDuration(2000);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new BounceInterpolator());
+        if (logoLanded) {
+            translateAnimation.setDuration(0);
+        } else {
+            translateAnimation.setStartOffset(500);
+            translateAnimation.setDuration(2000);
+            translateAnimation.setInterpolator(new BounceInterpolator());
+            SignIn.setVisibility(View.INVISIBLE);
+            SignUp.setVisibility(View.INVISIBLE);
+            SignIn.setEnabled(false);
+            SignUp.setEnabled(false);
+        }
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                boolean fade = !logoLanded;
+                logoLanded = true;
+                revealButtons(fade, SignIn, SignUp);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         HollaLogo.startAnimation(translateAnimation);
 
 
@@ -71,6 +108,27 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Makes the buttons visible and clickable, fading them in when the logo has just landed.
+     */
+    private void revealButtons(boolean fade, Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            if (fade) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(BUTTON_FADE_DURATION);
+                button.startAnimation(fadeIn);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_LANDED, logoLanded);
     }
 
     @Override
